When a dialog fails to appear, the log says only "Could not show dialog" plus the exception. It does not say which dialog, over which fragment or in what state, or that a target is left waiting for an answer. Setting a return package on a dialog without arguments is worse: the package vanishes without a trace. Please make both failures diagnosable from the log alone. Without arguments, a null package should stay silent. Failures to show must still be logged, not thrown, and the contents of a return package must not reach the log.

Both showForTarget(fragment) and present wrap show in a catch for Exception and log the same fixed text, "Could not show dialog", under the same tag. This class is the base of every dialog fragment here, so one text covers all of them. The exception carries a stack trace, but the calls in it sit in the base class, and the framework's message usually describes the fragment manager and not the dialog. Whoever reads such a log entry has to guess which dialog was lost and from which screen.

The two methods can also fail for different reasons under that one text. In showForTarget, fragment.getParentFragmentManager() sits inside the try, so a fragment that has no manager lands in the same catch as a show that comes after the state is saved. The first points to a caller that holds on to a detached fragment, and the second to a call that comes too late in the lifecycle. Telling them apart needs the state at the moment of failure, which is available in the catch and is currently not recorded.

setReturnPackage has a quieter problem. It writes through getArguments()?.putParcelable, so with no arguments bundle the call does nothing. The comment above it admits this, but at run time nothing does. Subclasses such as TextDialog and PasswordDialogFragment build their results with createResultIntent, and the header says that this Intent carries the "returnPackage" argument back. The loss therefore shows up much later, as a null extra in some onActivityResult, far from the call that caused it.

I want the messages to state facts that can be read safely inside a catch block. For a fragment these are its class name, isAdded and isStateSaved, none of which requires a manager. Calling getParentFragmentManager again to ask the manager itself would be a mistake, because that call may be exactly what has just thrown, and a second throw from the catch would break the promise that a failure is logged. For present the manager is already in hand, so isDestroyed and isStateSaved can be asked of it directly.

The common part belongs in one private helper, logShowFailure, which takes the description of the place and the exception. It adds the dialog's class name and, when a target fragment is set, the request code that will stay unanswered. That last piece matters because the header says answers go to the target's onActivityResult: a dialog that never appears never answers, and the target may be waiting for it. Having the helper look up the target also covers a dialog that has a target but is shown through present. The text still begins with "Could not show dialog" and the tag stays the same, so a search for the old wording keeps finding these entries.

I considered sending RESULT_CANCELED to the target when show fails. It would free a waiting target, but it would also run a subclass's or screen's cancel handling in a fragment that may be detached or have its state saved, and no caller gets that today. Better messages do not justify that change in behaviour. Narrowing the catch to IllegalStateException is also tempting, but any other exception would then start to escape to callers who are used to none.

For setReturnPackage, creating a bundle when none exists would make the call succeed. However, the documented contract is that arguments come first, and a later assignment of the arguments would replace the new bundle and lose the package again. Throwing would break callers that get away with the call today. So I log an error with a fresh IllegalStateException, whose stack trace leads to the offending call. Only the package's class name goes into the text, because its contents may be user data.

A null package without arguments is not a loss, since there is nothing to carry back, so that case stays silent. With a bundle present, putParcelable runs as before, for null and non-null values alike.

Take a MessageDialog whose target is a fragment app.HomeFragment with request code 7, and call showForTarget(fragment) on it when the state of that fragment is already saved. Today the log line is "Could not show dialog". Afterwards it reads "Could not show dialog app.dialog.MessageDialog over app.HomeFragment with added=true, stateSaved=true; request 7 of app.HomeFragment stays unanswered". If a caller passes a Bundle as the package to that same dialog without arguments, nothing is logged now. Afterwards the text is "Dropped return package android.os.Bundle of app.dialog.MessageDialog: the dialog has no arguments".

Tests should pin down that showForTarget with an unattached fragment does not throw and logs added=false, and that present on a destroyed manager logs destroyed=true. They should also check that the request suffix appears only when a target is set. For setReturnPackage, three cases matter: a bundle present, no bundle with a package, and no bundle with null; only the second may log. The header and the comment on setReturnPackage describe the failure behaviour, so they have to follow.

@@ -4,8 +4,9 @@
  * Answers go to the target fragment's onActivityResult, using the target and request code that
  * attachTarget sets and an Intent from createResultIntent that carries the "returnPackage"
  * argument back. showForTarget and present add the dialog under its class name as tag, and log any
- * failure of show instead of throwing it. colorButtons runs from the show listener once the
- * buttons exist, and subclasses may override it.
+ * failure of show instead of throwing it; the log entry names the dialog, the place it was meant
+ * for with its state, and the request that stays unanswered. colorButtons runs from the show
+ * listener once the buttons exist, and subclasses may override it.
  */
 package app.dialog
 
@@ -93,10 +94,22 @@
     open fun onDialogShown(dialog: Dialog) {}
 
     /**
-     * Does nothing when the fragment has no arguments bundle, so arguments must be set before this
-     * call.
+     * Stores nothing when the fragment has no arguments bundle, so arguments must be set before
+     * this call. A package that is lost that way is logged as an error; null is not, as there is
+     * nothing to lose.
      */
-    fun setReturnPackage(returnPackage: Parcelable?) { getArguments()?.putParcelable("returnPackage", returnPackage) }
+    fun setReturnPackage(returnPackage: Parcelable?) {
+        val args = getArguments()
+        if (args != null) {
+            args.putParcelable("returnPackage", returnPackage)
+        } else if (returnPackage != null) {
+            // Only the class of the package is logged, since its contents may be user data. The new
+            // exception is never thrown; its stack trace leads to the caller.
+            val message = "Dropped return package ${returnPackage.javaClass.getName()} of " +
+                "${javaClass.getName()}: the dialog has no arguments"
+            AppLog.logErrorThrowable("C8.c", message, IllegalStateException(message))
+        }
+    }
 
     /** The package that comes back with the dialog's result, as [setReturnPackage] stores it. */
     @Suppress("DEPRECATION")
@@ -108,12 +121,23 @@
         // Uses the target's parent fragment manager, so the dialog joins the same manager as that
         // fragment; an exception from show, such as one thrown after the state is saved, is
         // logged, not rethrown.
-        try { show(fragment.getParentFragmentManager(), javaClass.getName()) } catch (e: Exception) { AppLog.logErrorThrowable("C8.c", "Could not show dialog", e) }
+        try {
+            show(fragment.getParentFragmentManager(), javaClass.getName())
+        } catch (e: Exception) {
+            // Asks the fragment and not its manager, because getting the manager may be what failed.
+            val state = "added=${fragment.isAdded()}, stateSaved=${fragment.isStateSaved()}"
+            logShowFailure("over ${fragment.javaClass.getName()} with $state", e)
+        }
     }
 
     /** Shows the dialog in [fragmentManager] under the same class-name tag as [showForTarget]. */
     fun present(fragmentManager: FragmentManager) {
-        try { show(fragmentManager, javaClass.getName()) } catch (e: Exception) { AppLog.logErrorThrowable("C8.c", "Could not show dialog", e) }
+        try {
+            show(fragmentManager, javaClass.getName())
+        } catch (e: Exception) {
+            val state = "destroyed=${fragmentManager.isDestroyed()}, stateSaved=${fragmentManager.isStateSaved()}"
+            logShowFailure("in a fragment manager with $state", e)
+        }
     }
 
     /** Same as [showForResult]. */
@@ -121,4 +145,19 @@
 
     /** Same as [present]. */
     fun show(fragmentManager: FragmentManager) = present(fragmentManager)
+
+    /**
+     * Logs that this dialog could not be shown. [place] tells where it was meant to appear and in
+     * which state that place was. A target that waits for an answer is named too, because a dialog
+     * that never appears never answers.
+     */
+    private fun logShowFailure(place: String, e: Exception) {
+        val target = getTargetFragment()
+        val unanswered = if (target != null) {
+            "; request ${getTargetRequestCode()} of ${target.javaClass.getName()} stays unanswered"
+        } else {
+            ""
+        }
+        AppLog.logErrorThrowable("C8.c", "Could not show dialog ${javaClass.getName()} $place$unanswered", e)
+    }
 }
